Cropping the image can leave a sliver. The crop only guarantees one pixel on each side, so a careless drag or a nearly closed handle produces a tiny image. That image replaces the picture being edited and uses up an undo step. I want a minimum crop size instead: a selection that is too thin in either direction should be widened around its centre to a sensible number of pixels, but never beyond the image itself. If widening ends up covering the whole image, nothing should be copied and the undo history should stay untouched.

Today `applyCrop` turns the fractional `CropRect` into pixel edges with four clamping calls. `left` and `top` are kept inside the image. `right` is clamped to at least `left + 1` and `bottom` to at least `top + 1`, so the only floor on the result is one pixel per side. Width and height come straight from those edges, go to `Bitmap.createBitmap`, and any successful result is handed to `pushBitmap`. That makes it the current bitmap and moves the old one into the history.

The one early exit is the fraction test at the top. A rectangle reaching all four image edges skips the copy. Anything smaller is cropped, however small. With a 1000x800 source and a crop of 0.5 to 0.505 horizontally and 0.1 to 0.9 vertically, the edges are 500, 80, 505 and 720. The result is a 5x640 bitmap. A rectangle whose right fraction has slipped below its left one is clamped to a 1-pixel-wide result.

The history holds at most five entries, so one sliver costs the user a real undo step to recover. That is the gap I want to close.

I want a public constant, `minCropSize`, set to 16 and declared next to `defaultStrokeWidth`. It is the smallest side a crop may leave. I considered rejecting a too-small crop outright and leaving the bitmap as it is. But the user clearly wanted to crop around the spot they selected, so widening the selection around its centre keeps their intent and only fixes the proportions.

The widening lives in a small private helper, `expandSpan`. It takes a start and end edge, the minimum and the image's extent on that axis. The target size is the smaller of the minimum and the extent, so an image narrower than 16 pixels is never asked for more pixels than it has. If the span is already at least that size it comes back unchanged. Otherwise the new start is the centre minus half the target size, clamped with the same `j6.a_2.F` call `applyCrop` already uses for its edges, between 0 and extent minus target size. That upper bound can never go negative because the target never exceeds the extent. The span then shifts back inside the image instead of being cut short at an edge.

In the example above, the horizontal span 500 to 505 has its centre at 502. It becomes 494 to 510, and the vertical span of 80 to 720 is left alone. The crop is now 16x640 instead of 5x640. A sliver at the right edge, 995 to 996 in a 1000-wide image, has centre 995. Its new start would be 987, but the clamp caps it at 984, giving 984 to 1000 with the full 16 pixels.

The documented example in the clamping comment still holds. Its 500x640 result is wider and taller than the minimum on both sides, so the helper returns both spans untouched. The comment can stay as it is, and ordinary crops behave exactly as before.

Widening opens one new case. On a small image the widened spans can cover the whole image again. Take a 10x12 image and a crop of 0.2, 0.25, 0.3, 0.5. Today this gives a 1x3 bitmap. With the minimum, the horizontal target is min(16, 10) = 10, the start is clamped from -3 to 0, and the span becomes 0 to 10. The vertical span becomes 0 to 12.

Copying that would push a duplicate of the current picture and waste a history slot, which the fraction test was meant to prevent. So `applyCrop` now only copies when the widened width or height is smaller than the source. Otherwise it falls through to resetting `cropState` and setting the mode to `NONE`, as the no-op path already does. The `result` local keeps its declaration and is only read inside that branch, so definite assignment still holds. The existing failure handling also stays: a failed `createBitmap` still becomes null and nothing is pushed.

Callers elsewhere invoke `applyCrop` with the same four state arguments, and the signature does not change. The doc comment on `applyCrop` needs a sentence about the minimum and the whole-image case so it stays accurate.

A test should pin down several cases. A selection wider than 16 pixels yields exactly the clamped edges, for example 500x640 for the documented crop. A 5-pixel-wide selection in the middle yields 16 pixels centred on it. A sliver at the far edge is shifted inward rather than shortened. An image smaller than the minimum on both sides leaves the history size and the current bitmap unchanged, while the crop rectangle and mode are still reset.

@@ -29,6 +29,12 @@
      * Base stroke width, converted through density.y before it is scaled to the bitmap.
      */
     public static final float defaultStrokeWidth = 6;
+
+    /**
+     * Smallest side, in pixels, that a crop may leave; narrower selections are widened around
+     * their centre, up to the image's own size.
+     */
+    public static final int minCropSize = 16;
 
     /**
      * Six ink colours; the first is the initial colour of a new editor.
@@ -242,8 +248,9 @@
     }
 
     /**
-     * Crops the current bitmap to the fractional crop rectangle, then resets the rectangle and
-     * mode even when nothing was cropped.
+     * Crops the current bitmap to the fractional crop rectangle, widening any side shorter than
+     * minCropSize pixels, then resets the rectangle and mode even when nothing was cropped. A
+     * selection that ends up covering the whole image copies nothing.
      */
     public static final void applyCrop(T.Z_2 cropState, T.Z_2 bitmapState, d0.r_2 history, T.Z_2 dragModeState) {
         CropRect cropRect = (CropRect) cropState.getValue();
@@ -262,23 +269,45 @@
             int top = j6.a_2.F((int) (crop.top * source.getHeight()), 0, source.getHeight() - 1);
             int right = j6.a_2.F((int) (crop.right * source.getWidth()), left + 1, source.getWidth());
             int bottom = j6.a_2.F((int) (crop.bottom * source.getHeight()), top + 1, source.getHeight());
-            int width = right - left;
-            int height = bottom - top;
-            // If createBitmap fails, the failure becomes null and the current bitmap stays as it
-            // was.
-            try {
-                result = Bitmap.createBitmap(source, left, top, width, height);
-            } catch (Throwable th) {
-                result = D3.b_2.X(th);
-            }
-            Object cropped = result instanceof S5.l_2 ? null : result;
-            Bitmap bitmap = (Bitmap) cropped;
-            if (bitmap != null) {
-                pushBitmap(history, bitmapState, bitmap);
+            // A selection narrower or shorter than minCropSize pixels is widened around its centre
+            // so a careless drag cannot leave a sliver; an image smaller than that limit keeps
+            // its full size on that side.
+            int[] horizontal = expandSpan(left, right, minCropSize, source.getWidth());
+            int[] vertical = expandSpan(top, bottom, minCropSize, source.getHeight());
+            int width = horizontal[1] - horizontal[0];
+            int height = vertical[1] - vertical[0];
+            // Widening can make the selection cover the whole image again; then nothing is
+            // copied and the history stays unchanged.
+            if (width < source.getWidth() || height < source.getHeight()) {
+                // If createBitmap fails, the failure becomes null and the current bitmap stays as
+                // it was.
+                try {
+                    result = Bitmap.createBitmap(source, horizontal[0], vertical[0], width, height);
+                } catch (Throwable th) {
+                    result = D3.b_2.X(th);
+                }
+                Object cropped = result instanceof S5.l_2 ? null : result;
+                Bitmap bitmap = (Bitmap) cropped;
+                if (bitmap != null) {
+                    pushBitmap(history, bitmapState, bitmap);
+                }
             }
         }
         cropState.setValue(new CropRect());
         dragModeState.setValue(EditMode.NONE);
+    }
+
+    // Returns the pixel span {start, end} widened around its centre to at least minSize pixels
+    // (or the whole limit when that is smaller) and shifted back inside 0 to limit, so a span at
+    // an edge grows inward instead of being cut short.
+    private static int[] expandSpan(int start, int end, int minSize, int limit) {
+        int size = Math.min(minSize, limit);
+        if (end - start >= size) {
+            return new int[]{start, end};
+        }
+        int center = (start + end) / 2;
+        int newStart = j6.a_2.F(center - size / 2, 0, limit - size);
+        return new int[]{newStart, newStart + size};
     }
 
     /**
